A DSS-backed water quality parameter currently yields no value at all for a step whenever the record holds an invalid (missing) value at that position. One gap in an otherwise good time series therefore leaves the run without a parameter value for that step, and callers have to cope with null. Instead, the most recent earlier valid value in the same record should be carried forward. The existing warning should still be printed whenever the requested value is invalid. A null result should remain only when no earlier valid value exists.

Today readParameterValue fetches the parameter's time-series array from the engine run and throws a WQException when the array is null or has no element at useBase. It then reads variableParamData[useBase]. If NumericalConstants.isValidValue accepts that number, it is boxed and returned. Otherwise the run prints the "WQRun.Param.Value.Warning" message and the method returns null. The inline comment says this outright: callers must treat null as no value for this step. The class Javadoc says the same.

That is the weakness. A DSS record with a single missing sample is common. Under the present code every step that lands on such a sample loses its parameter value completely, even though the record holds a perfectly usable value one index earlier. The array we already have in hand is the whole record for that parameter, region and base flag, so we can do better with the data we have. No second lookup is needed.

I want to carry forward the most recent valid value at an earlier index. Filling in from a later index, or interpolating between neighbours, would also be possible. But carrying the last known value forward is the conservative choice for a step-wise parameter, because it never uses information from after the requested position. It also needs nothing but the array and the index. The warning stays exactly where it is and fires under the same condition, an invalid value at useBase, so the user is still told about the gap. Only the returned value changes.

The search goes into a small private static helper. It walks backward from a given index to zero and returns the index of the first valid entry, or -1 if none is found. I call it with useBase - 1, since the value at useBase is already known to be invalid. The helper is only reached after both existing guards pass. That means useBase is less than variableParamData.length, and useBase - 1 is always a legal starting point or -1. When useBase is 0, the start is -1, the loop body never runs, and the helper returns -1, so the method returns null as before. The two data-source exceptions are untouched: a missing record and a record too short for useBase still throw the same WQException with the same message.

Two examples. Take a record {5.0, 7.0, invalid, 9.0} with useBase 2. Today this prints the warning and returns null. With the new lines it prints the same warning, finds index 1 valid, and returns 7.0. Now take {invalid, invalid, 3.0} with useBase 1. The search from index 0 finds nothing valid, so after the warning the result is null, just as now. A valid value at useBase, for example 9.0 at index 3 in the first record, is returned directly in both versions, and no warning is printed.

Three comments must be rewritten. The header comment needs the new rule. The class Javadoc line saying an invalid value gives a warning and a null result must change. The inline note above the validity check must now say that null means no valid value at or before the index. Callers that already handle null keep working; they simply see null less often. The helper uses only NumericalConstants.isValidValue, which the file already imports, so no new import is needed.

Tests should pin down a few cases. An invalid value after one or more valid ones returns the nearest earlier valid value, not the first one in the record. An invalid value at index 0 returns null. A run of invalid values back to the start returns null. Every invalid-value case prints the warning exactly once. A valid value at useBase is returned unchanged, with no warning. The null-record and short-record cases must still throw.

@@ -2,7 +2,8 @@
  * Turns a DSS-backed parameter setting into one Double for a run. processParameter casts the
  * setting value to the DSS value type and hands off to readParameterValue. That method asks the
  * engine run for the parameter's time-series array, keyed by parameter id, region and base flag,
- * then reads the element at useBase.
+ * then reads the element at useBase. When that element is invalid, a warning is printed and the
+ * most recent earlier valid element of the same record is carried forward instead.
  */
 package hec.rss.wq.model;
 
@@ -27,7 +28,8 @@
 /**
  * Reads the DSS parameter record of the run and returns its value at the requested index.
  * If there is no record or it has too few values, a WQException is thrown.
- * An invalid value gives a warning and a null result.
+ * An invalid value gives a warning; the nearest earlier valid value of the record is then returned,
+ * or null when no earlier value is valid.
  */
 public final class WQParameterDssProcessor implements WQParameterProcessor {
 
@@ -52,13 +54,31 @@
             throw new WQException(WqI18n.create("WQRun.Param.DataSource.Error").format(new Object[]{paramTimeVar.paramName, dssPathName}));
         }
         double dataValue = variableParamData[useBase];
-        // An invalid value yields null rather than a number, so callers must treat null as no
-        // value for this step.
+        // An invalid value is replaced by the most recent earlier valid value of the record. Null is
+        // returned only when no value at or before useBase is valid, so callers must still treat null
+        // as no value for this step.
         if (NumericalConstants.isValidValue(dataValue)) {
             value = Double.valueOf(dataValue);  
         } else {
             rssRun.printWarningMessage(WqI18n.create("WQRun.Param.Value.Warning").format(new Object[]{paramTimeVar.paramName, dssPathName}));
+            int validIndex = findLastValidIndex(variableParamData, useBase - 1);
+            if (validIndex >= 0) {
+                value = Double.valueOf(variableParamData[validIndex]);
+            }
         }
         return value;
     }
+
+    /**
+     * Returns the index of the nearest valid value at or before the given index, or -1 when no
+     * value from the start of the record up to that index is valid. A negative index gives -1.
+     */
+    private static int findLastValidIndex(double[] values, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (NumericalConstants.isValidValue(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
